When a tile content callback is created with content that does not fit its variant, nothing complains at that point. The mistake only surfaces later, as a bare ClassCastException while the tile is being drawn, far from the code that paired the two wrongly. Building the callback with mismatched content should fail right there with an IllegalArgumentException that states the variant, the type it needs and the type it got. Matching content must behave as it does today, any non-zero variant must still mean a list, and null content must still be accepted at construction.

The class takes its content as a plain Object and decides what that object is from an int. Variant 0 means an `app.icons.Icon`, and every other value means a List. The constructor stores the four arguments without comparing any of them, and the Javadoc on `content` openly says that a mismatch ends in a ClassCastException from the cast in `invoke`. So the rule is known and written down, but it is enforced only by accident, at the moment of drawing.

That moment is the wrong one for whoever has to fix the mistake. The pairing of content and variant is made where the object is constructed, while `invoke` is probably called by the UI runtime, so the stack trace most likely shows composition frames and not the caller that mixed up the arguments. The exception would name the two classes involved but not the variant, which is the other half of the mistake. It can also stay hidden for a while: when the low two bits of the integer argument equal 2 and `composer.C()` is true, only `composer.P()` runs and the content is never touched.

I want the check in the constructor, because both values are known there and the faulty caller is still on the stack. The alternative would be to catch the ClassCastException in `invoke` and rethrow it with a better text. That would improve the wording but keep the late timing, and it could also swallow a ClassCastException thrown by something called from inside the drawing code and blame the content for it. Changing the type of the constructor parameter is not an option either, since one signature serves both kinds of content and other code may rely on it.

The check has to follow exactly the same split as the switch: 0 is the icon, anything else is the list. I should not start rejecting variants such as 2 or -1, because the default branch accepts them now. To keep the two decisions from drifting apart, I give the value 0 a name, `ICON_VARIANT`, and use it both in the case label and in the check. It is a compile-time constant, so it is legal as a label and the switch selects the same branch as before.

Take an ArrayList passed with variant 0. Under the present lines the constructor returns normally, and the failure comes from a later `invoke` that gets as far as drawing. Under the new lines the constructor throws an IllegalArgumentException reading "Tile content for variant 0 must be app.icons.Icon, but was java.util.ArrayList". In the other direction, a String passed with variant 1 gives "Tile content for variant 1 must be java.util.List, but was java.lang.String". An ArrayList with variant 1 passes the check, and the fields receive the same values as today.

Null needs a deliberate decision. A cast lets null through, so null content is not a type mismatch in the sense the Javadoc describes, and whether the icon drawing tolerates it would still have to be checked. I therefore leave null alone at construction, and say so in the comments so that nobody reads the check as a promise that the content is present.

The visible difference for callers is limited to mismatched content: the exception type becomes IllegalArgumentException and it arrives earlier, even for a callback that would never have been drawn. I consider that correct, since such an object has no valid use. The check comes before the field assignments, so nothing is stored when it fails. The Javadoc on `content` becomes false with this and has to be rewritten, and the description at the top should mention the rejection as well.

A test should pin down both mismatch directions, including the variant and both type names in the message. It should also construct the object with a List for variant 1 and for another non-zero value such as 2, and with null for variant 0 and variant 1, and expect no exception from any of these.

@@ -2,33 +2,56 @@
  * Tile content callback with two modes chosen by variant. Mode 0 draws the stored content as an
  * app.icons.Icon, and any other value treats the content as a List and shows a text label. In both
  * modes, only composer.P() runs when the low two bits of the integer argument equal 2 and
- * composer.C() is true. highlighted switches the icon colour or adds extra text.
+ * composer.C() is true. highlighted switches the icon colour or adds extra text. The constructor
+ * rejects content whose type does not fit the mode.
  */
 package app.ui4;
 
 import java.util.List;
 
 public final class TileContentLambda implements a7.e_2 {
+    /**
+     * The variant that draws an icon. Every other value shows a text label for a List.
+     */
+    private static final int ICON_VARIANT = 0;
+
     public final int variant;
     public final boolean highlighted;
 
     /**
-     * Its runtime type must match the variant, or the cast in invoke throws ClassCastException.
+     * Its runtime type fits the variant, because the constructor checks it. The check lets null
+     * through.
      */
     public final Object content;
     public final app.theme.Palette palette;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and its type does not fit variant i
+     */
     public TileContentLambda(Object obj, boolean z, app.theme.Palette palette, int i) {
+        checkContent(obj, i);
         this.variant = i;
         this.content = obj;
         this.highlighted = z;
         this.palette = palette;
     }
 
+    /**
+     * Fails where the content and the variant are paired, not later when the tile is drawn. Null is
+     * not a type mismatch and passes.
+     */
+    private static void checkContent(Object content, int variant) {
+        Class<?> expected = variant == ICON_VARIANT ? app.icons.Icon.class : List.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Tile content for variant " + variant + " must be "
+                    + expected.getName() + ", but was " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ICON_VARIANT:
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
